The schedule object can hold its input dates (actual, mandatory, desired) and tracks whether its early and late dates are dirty. It has no place for the early and late dates the scheduler calculates, though. There is a late start field with a getter, but nothing ever sets it, and there is no early start, early end or late end at all. As a result, the dirty flags can never be cleared against stored results, and nobody can ask an object for its float or whether it is critical. Each object should keep its calculated dates and answer those questions reliably.

Today the class keeps three groups of state. The first is the input dates: actual, mandatory and desired start and end. The second is two dirty flags, earlyDatesDirty and lateDatesDirty, which the setters raise whenever an input moves. The third is a single calculated value, lateStart. That field starts at -1 and has a getter, getLateStart, but nothing in the class ever writes it. The dirty flags have public setters, so the scheduler can clear them. Even so, the object never holds the dates that clearing them is supposed to vouch for. The flags describe results that the object has nowhere to put.

The cause is that only half of the forward/backward pass result has a home. A scheduler does a forward pass to get the early start and early end, and a backward pass to get the late start and late end. The object should carry those four numbers, together with flags saying whether they still match the inputs. Right now, only one of the four has a field, and that field cannot be filled.

So the feature is to store the calculated dates. I add fields for earlyStart, earlyEnd and lateEnd next to the existing lateStart, all starting at -1. That follows the file's rule, stated above the date fields, that -1 means "not set". I also add two setters, one for the early pair and one for the late pair. Each stores its pair and then clears the matching dirty flag. Clearing the flag inside the setter is the point. A clean flag then always means "the stored pair was written after the last input change". Otherwise the scheduler would have to remember to call setEarlyDatesDirty(false) itself, right after writing the values. I keep setEarlyDatesDirty and setLateDatesDirty exactly as they are, because subclasses call them.

I write the dates in pairs rather than one setter per date, because the passes produce start and end together. A pair also lets me check that the end does not lie before the start. A small private helper throws IllegalArgumentException when both values are set (not -1) and the end is smaller than the start. If either value is -1, it stays unchecked. An unscheduled object may legitimately know only one side, and -1 compared against a real date would give nonsense. This exception only comes from the new setters, so no existing call path gains a new failure.

The object also has hasChangedFlag, commented "Has this object changed?", and it starts true. Calculated dates that move are exactly the kind of change a consumer of the schedule cares about. So each new setter raises setHasChanged(true) when either stored value differs from the incoming one. When the values are identical, the flag stays where it is, and the dirty flag is still cleared, because the dates are confirmed current. This matches how the existing input setters only act when the value really differs.

The lateStart getter is a wrinkle. NeScheduleNode overrides getLateStart, so for nodes the authoritative late start probably comes from the subclass. The base getter keeps returning the field unchanged, which the new late setter now fills. For the float calculation I call getLateStart() rather than read the field, so a node's override is respected. Whether the node's override should be reconciled with the new stored field still has to be checked. It does not break anything as it stands, because the override simply keeps winning for nodes.

Next comes the derived information: total float, which is the late start minus the early start. The awkward part is the "unknown" value. The file uses -1 for unknown, but a float of -1 is a real answer. It means the mandatory dates force the object one time unit later than its latest allowed start. Returning -1 for "unknown" would make a conflict look the same as missing data. So I split the question in two. One method says whether the float is known: neither early nor late dates dirty, and both earlyStart and getLateStart() not -1. getTotalFloat returns the difference and throws IllegalStateException when the float is not known. Callers that are unsure ask first.

On top of that I add two yes/no questions that the scheduler's consumers want most often. The first is whether the object is critical, meaning a known float of zero or less. The second is whether it is in conflict, meaning a known float below zero. Both return false when the float is unknown, rather than throwing. A dirty or unscheduled object is simply not reported as critical yet. That keeps them safe to call while walking a half-calculated network.

An example. The forward pass gives early start 100 and early end 160. The backward pass gives late start 130 and late end 190. Both setters clear their flags, so the float is known and equals 130 minus 100, which is 30. The object is neither critical nor in conflict. Under the present code, none of this can be recorded, and getLateStart returns -1 on the base class whatever the scheduler worked out. Now suppose a later call to setDuration changes the duration. That call sets both dirty flags again, so the float becomes unknown. getTotalFloat then throws, and isCritical returns false, until both passes write fresh values.

A second example is a conflict: early dates 100..160 and late dates 90..150. The float is 90 minus 100, which is -10. isCritical is true and the conflict check is true. With the "unknown is -1" convention, the value -10 would have been fine, but a conflict of exactly one unit would have been indistinguishable from missing data. That is why the float has its own known-check.

The input setters need no change. They already dirty the right sides: durations, actual and mandatory dates and calendar profiles dirty both sides, the desired start dirties only the early side, and the desired end only the late side. The stored calculated dates are deliberately not reset to -1 when an input moves. Their getters still return the last calculated values, which a display may want to show, and the dirty flags tell whether those values can be trusted. I state this in the comment on the new fields. I also extend the class comment, because the class now holds results as well as inputs.

I leave some things alone. getTimeUnit still returns 1, and the timeUnit field is still ignored, because this feature does not need time units. UP, FRP and upOrFrpChanged also stay untouched, since they never dirty the dates. The existing date getters and the -1 convention for input dates are likewise unchanged, so everything the scheduler and the subclasses call today behaves as before.

A test should cover several points. It should check that a fresh object reports the float as unknown, because early dates are dirty from the constructor and the stored dates are -1. After both setters run with 100/160 and 130/190, the float should be 30 and the object not critical. Equal starts should give a critical object without conflict, and a late start below the early start should give both. A changed duration should make the float unknown again and make getTotalFloat throw IllegalStateException. An end before a start, with both set, should throw IllegalArgumentException, while a -1 on either side is accepted. Writing identical dates should clear the dirty flag without raising hasChanged, and writing a different date should raise it.

@@ -6,6 +6,8 @@
  *
  * This class holds all informations which are contained in every
  * schedulingobject which can be scheduled.
+ * Besides the input dates it keeps the early and late dates calculated by
+ * the scheduler, and derives the total float and the criticality from them.
  */
 abstract class NeScheduleObject {
   
@@ -35,6 +37,15 @@
  private long defEnd=-1;
  private long lateStart=-1;
  
+ /**
+  * The calculated dates. earlyStart and earlyEnd can be trusted only while earlyDatesDirty is
+  * false, lateStart and lateEnd only while lateDatesDirty is false. Changing an input date does
+  * not reset them, it only marks them dirty.
+  */
+ private long earlyStart=-1;
+ private long earlyEnd=-1;
+ private long lateEnd=-1;
+ 
   /**
    * The time of the time unit.</p>
    * Note: getTimeUnit always returns 1.
@@ -88,6 +99,31 @@
     earlyDatesDirty=inDirty;
   }
   
+  /**
+   * Stores the early dates calculated by the forward pass and marks the early
+   * dates clean. -1 leaves a date unset. If one of the dates differs from the
+   * stored one, the object counts as changed.
+   */
+  public void setEarlyDates(long inStart, long inEnd){
+    checkDateOrder(inStart, inEnd);
+    if ((earlyStart!=inStart)||(earlyEnd!=inEnd)){
+      earlyStart=inStart;
+      earlyEnd=inEnd;
+      setHasChanged(true);
+    }
+    setEarlyDatesDirty(false);
+  }
+  
+  /**
+   * An end before the start is rejected. A date of -1 is not set and is
+   * therefore not compared.
+   */
+  private void checkDateOrder(long inStart, long inEnd){
+    if ((inStart!=-1)&&(inEnd!=-1)&&(inEnd<inStart)){
+      throw new IllegalArgumentException("End "+inEnd+" lies before start "+inStart);
+    }
+  }
+  
   public void setTimeUnit(long inTimeUnit){
     timeUnit=inTimeUnit;
   }
@@ -171,6 +207,21 @@
  }
  
  /**
+  * Stores the late dates calculated by the backward pass and marks the late
+  * dates clean. -1 leaves a date unset. If one of the dates differs from the
+  * stored one, the object counts as changed.
+  */
+ public void setLateDates(long inStart, long inEnd){
+  checkDateOrder(inStart, inEnd);
+  if ((lateStart!=inStart)||(lateEnd!=inEnd)){
+    lateStart=inStart;
+    lateEnd=inEnd;
+    setHasChanged(true);
+  }
+  setLateDatesDirty(false);
+ }
+ 
+ /**
   * UP and FRP never dirty the dates. They only raise upOrFrpChanged.
   */
  public void setUp(long inUp){
@@ -256,10 +307,34 @@
   public long getDefEnd(){
     return (defEnd);
   }
+  
+  /**
+   * The early start calculated by the forward pass, -1 if not set.
+   * Only trustworthy while getEarlyDatesDirty() is false.
+   */
+  public long getEarlyStart(){
+    return (earlyStart);
+  }
+  
+  /**
+   * The early end calculated by the forward pass, -1 if not set.
+   * Only trustworthy while getEarlyDatesDirty() is false.
+   */
+  public long getEarlyEnd(){
+    return (earlyEnd);
+  }
  
  public long getLateStart(){
   return (lateStart);
  }
+ 
+ /**
+  * The late end calculated by the backward pass, -1 if not set.
+  * Only trustworthy while getLateDatesDirty() is false.
+  */
+ public long getLateEnd(){
+  return (lateEnd);
+ }
   
   /**
    * The time of the time unit.</p>
@@ -279,6 +354,41 @@
   public boolean getLateDatesDirty(){
     return (lateDatesDirty);
   }
+  
+  /**
+   * The float is known only if neither the early nor the late dates are dirty
+   * and both the early start and the late start are set.
+   */
+  public boolean isFloatKnown(){
+    return ((!earlyDatesDirty)&&(!lateDatesDirty)
+            &&(earlyStart!=-1)&&(getLateStart()!=-1));
+  }
+  
+  /**
+   * The total float in timeUnits: late start minus early start. A negative
+   * value means the constraints cannot all be met.
+   * Throws an IllegalStateException if the float is not known.
+   */
+  public long getTotalFloat(){
+    if (!isFloatKnown()){
+      throw new IllegalStateException("Float is not known, dates are dirty or not set");
+    }
+    return (getLateStart()-earlyStart);
+  }
+  
+  /**
+   * True if the float is known and not positive. Unknown float is never critical.
+   */
+  public boolean isCritical(){
+    return (isFloatKnown()&&(getTotalFloat()<=0));
+  }
+  
+  /**
+   * True if the float is known and negative, so the constraints conflict.
+   */
+  public boolean isInConflict(){
+    return (isFloatKnown()&&(getTotalFloat()<0));
+  }
  
   public long getUp(){
     return (up);
